Callers can add share targets or clear the whole list, but they cannot drop a single default target. A page that should not offer QQ zone, for example, must clear everything and re-add the other three with their icons. Removing one target by its label should be possible.

A new Builder always starts with four targets: 微信好友, 微信朋友圈, QQ好友 and QQ空间. The Builder lets a caller insert items with addItem or addItemAt, or wipe the list with clearItems. Nothing removes one entry. To hide a single default, a caller has to clear the list and rebuild the other three, repeating the drawable resources and label strings by hand. Those labels also drive the switch in onItemClick, so a typo made while rebuilding would quietly turn a working target into one that shares nothing.

I will add a removeItem(String label) method to the Builder that returns the Builder, like the other setters, so it chains. Matching by label fits this class, because onItemClick already picks the share channel from the exact label text and getItemName reports it. Removing by index would be fragile, since addItem inserts at the front and shifts every position. I walk the list backwards and remove every item whose label equals the argument, so duplicates added with addItem disappear too. A null argument matches nothing, and so does an unknown label. Both leave the list untouched rather than throwing. I will also extend the Builder Javadoc so the default-list description mentions that single defaults can be dropped.

The method works on the Builder's list, so it only affects helpers built after it is called. build() copies the items into each helper, so an existing helper's grid and getItemName keep their contents. The order of the remaining items is preserved.

Take a fresh Builder with removeItem("QQ空间") and then build(). The grid shows 微信好友, 微信朋友圈 and QQ好友. getItemName(2) returns "QQ好友", and getItemName(3) now returns "3" instead of "QQ空间". removeItem("微博") leaves all four defaults in place. A test should cover the order after removal, a no-op on an unknown label or null, and the fact that a helper built earlier keeps four items.

@@ -192,7 +192,7 @@
 
     /**
      * A new Builder holds four targets in this order: WeChat friends, WeChat moments, QQ friends,
-     * QQ zone.
+     * QQ zone. Single targets can be dropped by label with removeItem.
      */
     public static class Builder {
         List<ShareItem> items = new ArrayList<>();
@@ -247,6 +247,18 @@
             // The position must be between 0 and the current item count inclusive, otherwise
             // List.add throws IndexOutOfBoundsException.
             this.items.add(position, new ShareItem(iconRes, label));
+            return this;
+        }
+
+        public Builder removeItem(String label) {
+            // Removes every item whose label equals the given text; the remaining items keep their
+            // order. A null or unknown label leaves the list unchanged. Helpers built earlier keep
+            // their own copy of the items.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (label != null && label.equals(items.get(i).label)) {
+                    items.remove(i);
+                }
+            }
             return this;
         }
 
